The call helpers answer "is this call outgoing / talking / on hold / transferring" by each comparing the raw call status on its own. The same status groupings (trying plus ringback, hold plus held, and the five live statuses behind a transfer) are written out again in several predicates. They can drift apart as statuses change. The call UI also has no single way to ask which phase a call is in. It has to chain several predicates. I want one authoritative phase for a call that every predicate agrees with, with today's answers unchanged.

Right now every status predicate here reads `call.getStatus()` and compares it against one or more `CallStatusWrap` constants by hand. `isOutgoingCall` accepts `CALL_STATUS_TRYING` or `CALL_STATUS_RINGBACK`. `isTransOutgoingCall` repeats that same pair behind a positive `getTrans_cid()`. `isHoldingCall` accepts `CALL_STATUS_HOLD` or `CALL_STATUS_HELD`. `isLocalHoldingCall` and `isRemoteHoldingCall` each accept one of those two. `isTransferringCall` spells out all of talking, trying, ringback, hold and held in one long condition.

The weakness is that these groupings exist in several copies with nothing tying them together. Suppose the outgoing set ever gains a status. Someone has to remember to change `isOutgoingCall`, `isTransOutgoingCall` and `isTransferringCall` in step. The comments in these methods already explain the grouping in prose, which shows how easy the link is to lose. The call model asks many of these questions about the same call data in a row: incoming, talking, video, transferring and so on. Nowhere is there one value saying which stage the call is in.

I want to introduce an explicit call phase. It is a small set of int constants defined in this class: none, incoming, outgoing, talking, local hold and remote hold. A single function maps a `CallDataWrap` to one of them. Every status predicate is then written in terms of that phase. The grouping decisions, such as "trying and ringback are both outgoing" and "hold is local, held is remote", live in exactly one place. Callers that want the whole picture can ask for the phase once and branch on it.

I considered a few alternatives. One is to extract small private helpers such as an "is outgoing status" check over an int. That removes the textual duplication but gives callers nothing new, and the relation between the groups stays implicit. Another is to move the classification onto `CallStatusWrap` itself. That type belongs to the wrapper layer and is probably shared with code that has no interest in UI phases, and this class's job is interpreting call data for the UI anyway. I also avoid a `switch` over the status. I cannot be sure the `CallStatusWrap` values are compile-time constants, and the existing code only ever uses them with `==`. So the mapping is an if-chain with the same comparisons the predicates use today.

The phase function returns the "none" phase for a null call and for any status outside the five known groups. That keeps the file's promise that every predicate returns false for a null call. Each predicate becomes a comparison of `getCallPhase(call)` with the relevant phase. For null, the phase is none, and none never equals incoming, outgoing, talking or either hold, so the result is false without a separate null check.

The two transfer predicates still need the call object for `getTrans_cid()`, so they keep an explicit `call != null` guard before reading it. The evaluation order changes slightly. Today `isTransOutgoingCall` and `isTransferringCall` read the status first and the transfer ID afterwards. The new versions read the transfer ID first and then the phase. Both are plain getters, so the answer cannot differ.

Holding and transferring also need sets of phases, not single phases. I add two public phase tests next to the constants. One tells whether a phase is a hold in either direction. The other tells whether a phase is "live", meaning outgoing, talking or held on either side. The live set is exactly the status set that `isTransferringCall` lists today, translated into phases: talking maps to talking, trying and ringback map to outgoing, and hold and held map to the two hold phases. Incoming is deliberately left out, just as `CALL_STATUS_INCOMING` is absent from the current transferring condition. Making these tests public lets the UI ask "is this call live" from a phase it already holds, without re-reading the call.

Some examples show that behaviour stays the same. A call with status `CALL_STATUS_HOLD` and `getTrans_cid()` of 7 gives true today from `isTransferringCall`, because 7 > 0 and HOLD is in the list. Under the new code its phase is local hold, which is live, so the answer is still true. `isHoldingCall` and `isLocalHoldingCall` are true and `isRemoteHoldingCall` is false, as now. A call with status `CALL_STATUS_INCOMING` and the same transfer ID gives false from `isTransferringCall` today, because INCOMING is not in the list. Its phase is incoming, which is not live, so the answer is still false, while `isIncomingCall` stays true.

Another example is a call whose status is some value outside the known groups, say a terminated or idle status the wrapper defines. Today every one of these predicates returns false for it, because none of the comparisons match. With the new code its phase is none, and every predicate compares against a different phase or asks whether none is live or a hold, which it is not. So all of them stay false. A transfer ID of 0 or below still makes both transfer predicates false, because the `getTrans_cid() > 0` test is kept exactly as written.

The comments inside the predicates have to follow the new shape. The outgoing comment about trying and ringback moves into the phase function, where the grouping now lives. The transfer comments refer to an outgoing or live phase instead of listing statuses. The holding comment no longer names HOLD and HELD directly, since the mapping to local and remote is stated at the phase constants. The header comment at the top of the class gains a sentence saying that the status predicates derive from one phase.

Everything else in the class is untouched. `isReCall`, `isMuteCall`, `isVideoCall`, `isPreviewCall`, `isConfCall` and `isAuthorizeCall` look at type, flags, media parameters and IDs rather than status, so they have no place in the phase model. `getHistoryType` and the remote name helpers are also unrelated to it.

No method signature changes, and every existing predicate keeps its name and return values, so the call model's uses compile and behave as before. The new constants are fixed ints inside this class. They are not persisted and not sent anywhere, so nothing stored or exchanged depends on their values. Still, callers should compare against the names rather than the numbers.

A test should pin down the mapping from each status to its phase: INCOMING, TRYING, RINGBACK, TALKING, HOLD and HELD, plus an unrelated status value and a null call mapping to none. It should check that each old predicate gives the same result as before for every one of those statuses, with transfer IDs of 0 and of a positive value. That covers `isTransOutgoingCall` and `isTransferringCall` in particular. It should also check the live and hold phase tests over all six phases, asserting that incoming and none are neither live nor a hold.

@@ -2,7 +2,8 @@
  * Interprets a call-data wrapper's status, type, flags and IDs into yes/no answers and labels for
  * the call UI. It maps call types to history record categories and picks the remote party's
  * display name or user name. Every predicate returns false for a null call, so callers can test
- * without a null check first.
+ * without a null check first. The status-based predicates all derive from a single call phase,
+ * so the grouping of statuses into incoming, outgoing, talking and held is defined in one place.
  */
 package com.belvalix.mobile.libcommon.utils;
 
@@ -18,8 +19,50 @@
 
 public final class CallDataTools {
 
+    // Call phases derived from the call status. A null call, or a status outside the groups
+    // below, is in CALL_PHASE_NONE.
+    public static final int CALL_PHASE_NONE = 0;
+    // Ringing on this side and not yet answered.
+    public static final int CALL_PHASE_INCOMING = 1;
+    // Placed by this side and not yet answered (trying or ringback).
+    public static final int CALL_PHASE_OUTGOING = 2;
+    public static final int CALL_PHASE_TALKING = 3;
+    // Put on hold by this side (HOLD).
+    public static final int CALL_PHASE_LOCAL_HOLD = 4;
+    // Put on hold by the remote side (HELD).
+    public static final int CALL_PHASE_REMOTE_HOLD = 5;
+
+    public static int getCallPhase(CallDataWrap call) {
+        if (call == null)
+            return CALL_PHASE_NONE;
+        int status = call.getStatus();
+        if (CallStatusWrap.CALL_STATUS_INCOMING == status)
+            return CALL_PHASE_INCOMING;
+        // Trying and ringback both count as outgoing, since either means the call was placed but
+        // not yet answered.
+        if (CallStatusWrap.CALL_STATUS_TRYING == status || CallStatusWrap.CALL_STATUS_RINGBACK == status)
+            return CALL_PHASE_OUTGOING;
+        if (CallStatusWrap.CALL_STATUS_TALKING == status)
+            return CALL_PHASE_TALKING;
+        if (CallStatusWrap.CALL_STATUS_HOLD == status)
+            return CALL_PHASE_LOCAL_HOLD;
+        if (CallStatusWrap.CALL_STATUS_HELD == status)
+            return CALL_PHASE_REMOTE_HOLD;
+        return CALL_PHASE_NONE;
+    }
+
+    public static boolean isHoldCallPhase(int phase) {
+        return CALL_PHASE_LOCAL_HOLD == phase || CALL_PHASE_REMOTE_HOLD == phase;
+    }
+
+    // A live phase is one in which the call has been placed or answered: outgoing, talking or
+    // held on either side. Incoming and none are not live.
+    public static boolean isLiveCallPhase(int phase) {
+        return CALL_PHASE_OUTGOING == phase || CALL_PHASE_TALKING == phase || isHoldCallPhase(phase);
+    }
+
     public static boolean isIncomingCall(CallDataWrap call) {
-        return call != null && CallStatusWrap.CALL_STATUS_INCOMING == call.getStatus();
+        return CALL_PHASE_INCOMING == getCallPhase(call);
     }
 
     public static boolean isReCall(CallDataWrap call) {
@@ -27,52 +70,36 @@
     }
 
     public static boolean isOutgoingCall(CallDataWrap call) {
-        if (call == null)
-            return false;
-        int status = call.getStatus();
-        // Trying and ringback both count as outgoing, since either means the call was placed but
-        // not yet answered.
-        return CallStatusWrap.CALL_STATUS_TRYING == status || CallStatusWrap.CALL_STATUS_RINGBACK == status;
+        return CALL_PHASE_OUTGOING == getCallPhase(call);
     }
 
     public static boolean isTransOutgoingCall(CallDataWrap call) {
-        if (call == null)
-            return false;
-        int status = call.getStatus();
         // A transfer is recognised by a positive transfer call ID combined with an outgoing
-        // status.
-        return call.getTrans_cid() > 0 && (CallStatusWrap.CALL_STATUS_TRYING == status || CallStatusWrap.CALL_STATUS_RINGBACK == status);
+        // phase.
+        return call != null && call.getTrans_cid() > 0 && CALL_PHASE_OUTGOING == getCallPhase(call);
     }
 
     public static boolean isTalkingCall(CallDataWrap call) {
-        return call != null && CallStatusWrap.CALL_STATUS_TALKING == call.getStatus();
+        return CALL_PHASE_TALKING == getCallPhase(call);
     }
 
     public static boolean isHoldingCall(CallDataWrap call) {
-        if (call == null)
-            return false;
-        int status = call.getStatus();
-        // Covers both directions: HOLD is put on hold locally and HELD is held by the remote side,
-        // as the two methods below separate.
-        return CallStatusWrap.CALL_STATUS_HOLD == status || CallStatusWrap.CALL_STATUS_HELD == status;
+        // Covers both directions, local and remote hold, as the two methods below separate.
+        return isHoldCallPhase(getCallPhase(call));
     }
 
     public static boolean isLocalHoldingCall(CallDataWrap call) {
-        return call != null && CallStatusWrap.CALL_STATUS_HOLD == call.getStatus();
+        return CALL_PHASE_LOCAL_HOLD == getCallPhase(call);
     }
 
     public static boolean isRemoteHoldingCall(CallDataWrap call) {
-        return call != null && CallStatusWrap.CALL_STATUS_HELD == call.getStatus();
+        return CALL_PHASE_REMOTE_HOLD == getCallPhase(call);
     }
 
     public static boolean isTransferringCall(CallDataWrap call) {
-        if (call == null)
-            return false;
-        int status = call.getStatus();
-        // Any positive transfer ID with an active, ringing or held status counts, so a transfer on
-        // hold is still reported as transferring.
-        return call.getTrans_cid() > 0 && (CallStatusWrap.CALL_STATUS_TALKING == status || CallStatusWrap.CALL_STATUS_TRYING == status || CallStatusWrap.CALL_STATUS_RINGBACK == status
-                || CallStatusWrap.CALL_STATUS_HOLD == status || CallStatusWrap.CALL_STATUS_HELD == status);
+        // Any positive transfer ID in a live phase counts, so a transfer on hold is still reported
+        // as transferring.
+        return call != null && call.getTrans_cid() > 0 && isLiveCallPhase(getCallPhase(call));
     }
 
     public static boolean isMuteCall(CallDataWrap call) {
